The test of the WeChat callback screen only covers a granted login. Nothing checks what happens when the user cancels or refuses the login in WeChat. A regression could post a login event or show the success toast for a refused login without any test failing, and the login screen would then act on an empty auth code. The refusal path is also where a screen is most easily left open. The test should cover a cancelled and a denied response: no login event, no success toast, and the callback screen still closes.

The second test in this class registers a `Receiver` on EventBus's default bus and builds a `WXEntryActivity`. It hands the activity a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and `code` set to "auth-code-1", and idles the main looper. It then checks that the first event has code "loginSuccess" and data "auth-code-1", that the latest toast reads "登录成功", and that the activity is finishing. That is the only response the test ever sends. A `SendAuth.Resp` can just as well come back with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and the test says nothing about those.

The gap matters because the refusal path is the one most likely to be gotten wrong in a callback screen. If the error code check were dropped or inverted, `onResp` would post a "loginSuccess" event whose data is a null code. The login screen, which probably listens for that event, would then try to log in with nothing. Another easy slip is an early return that skips `finish()` and leaves an empty screen on top. Neither would break the one existing test.

I want one new test that sends both refusal codes. For each, it checks three things. No event with code "loginSuccess" reaches the receiver. The latest toast is not "登录成功". The activity is finishing. I deliberately do not pin down what a refusal should show or post instead. The wanted behaviour is only that it is not a success and that the screen closes. Asserting a specific failure toast text or a specific failure event would be guessing at behaviour this test has no reason to fix. That is also why I check "no event with the success code" rather than "no event at all". An error event for the login screen would be legitimate.

Both refusals run through the same steps as the success case: register, build the activity, call `onResp`, idle the looper, unregister. Copying that block into a second test would duplicate the try/finally dance around the shared bus. So I pull it into a private static helper that takes the response and the receiver and returns the activity. Inside it, registration and unregistration stay paired in a try/finally.

This slightly changes where the assertions live. Today they sit inside the try, and the finally exists so a failing assertion cannot leave the receiver on the bus. With the helper, the receiver is already unregistered when any assertion runs, but the events it collected stay in its list. The existing comment, which says the receiver is removed in finally "even when an assertion fails", becomes inaccurate. I reword it to say the receiver is off the bus before any check runs. The comments explaining that `onResp` is called directly and that idling flushes queued work move with the code into the helper.

The success test keeps every assertion it has today: the "loginSuccess" code, the "auth-code-1" data, the "登录成功" toast, and `isFinishing()`. It only builds its response and calls the helper instead of doing the bus handling inline. Nothing is loosened there.

For the refusal test I loop over an array holding `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each pass uses a fresh `Receiver` and a fresh activity, so events from the first pass cannot leak into the second. Every assertion message includes the error code, so a failure says which refusal broke. The response's `code` field stays unset, as WeChat would leave it on a refusal. So if the activity ever forwarded it, the data would be null, and the check on the event code would still catch the success event itself.

Here is one worked example. Under the new test, `errCode` -2 (`ERR_USER_CANCEL`) goes in. The receiver's list should hold no event whose `code` equals "loginSuccess". `ShadowToast.getTextOfLatestToast()` should be anything but "登录成功", null included if no toast is shown. `activity.isFinishing()` should be true. Compare the same input against an activity that ignores the error code: it would post "loginSuccess" with null data and toast "登录成功". The first inner assertion fails with a message naming errCode -2. Today no test would notice either way.

On the toast check across the loop: the second pass runs in the same test, so the latest toast could still be the one from the first pass. Since neither pass is allowed to show the success text, a leftover toast from the first pass cannot mask a success toast from the second. If the second pass showed the success toast, it would become the latest and fail the check.

The new assertions use `assertNotEquals`, which needs another static import from `org.junit.Assert` next to the existing ones. Everything else the test touches is already imported: `BaseResp`, `SendAuth`, `DataMessageEvent`, `EventBus`, `ShadowToast`, `Robolectric`, `shadowOf` and `Looper`.

Finally, the descriptive comments need to follow. The file header says two unrelated checks share one server, and the class Javadoc only mentions the granted login. I update the header to describe the refusal check as well and to note that only the first test reaches the server. I extend the Javadoc to mention that a cancelled or denied login closes the screen without handing anything on. The dialog test and the server setup are untouched.

@@ -1,9 +1,12 @@
 /*
- * Two unrelated checks share one server started for the class. The first shows ImageCodeDialog in
+ * The checks share one server started for the class, though only the first reaches it. The first
+ * shows ImageCodeDialog in
  * a bare activity and waits for the picture fetched from the server. It then checks that confirm
  * with an empty field shows a toast and keeps the dialog open, while a typed code reaches the
  * listener and closes it. The second feeds WXEntryActivity a successful SendAuth response and
- * checks the event posted on EventBus's default bus.
+ * checks the event posted on EventBus's default bus. The third feeds it a cancelled and a denied
+ * response and checks that no login event or success toast follows and that the screen still
+ * closes.
  */
 package com.dorronor.common.dialog;
 
@@ -35,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The picture code dialog (picture from magic/verify, empty input refused), and the WeChat callback screen handing
- * the auth code of a granted login to the login screen.
+ * the auth code of a granted login to the login screen, and closing without handing anything on when the login is
+ * cancelled or denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCodeDialogTest {
@@ -93,27 +98,52 @@
         }
     }
 
-    @Test
-    public void theWeChatCallbackPassesOnTheAuthCode() {
-        Receiver receiver = new Receiver();
-        // The default bus is shared across tests, so the receiver is removed in finally, even when
-        // an assertion fails.
+    /**
+     * Hands resp to a fresh WXEntryActivity while receiver listens on the default bus, and returns
+     * the activity. The default bus is shared across tests, so the receiver is removed in finally,
+     * and is already off the bus when the caller's checks run.
+     */
+    private static WXEntryActivity respond(BaseResp resp, Receiver receiver) {
         EventBus.getDefault().register(receiver);
         try {
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "auth-code-1";
-            // onResp is called directly, as WeChat would call it after the user grants the login.
+            // onResp is called directly, as WeChat would call it once the user answers the login.
             activity.onResp(resp);
             // Idling runs any work that onResp queued on the main looper before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("loginSuccess", receiver.events.get(0).code);
-            assertEquals("auth-code-1", receiver.events.get(0).data);
-            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            return activity;
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void theWeChatCallbackPassesOnTheAuthCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code-1";
+        Receiver receiver = new Receiver();
+        WXEntryActivity activity = respond(resp, receiver);
+        assertEquals("loginSuccess", receiver.events.get(0).code);
+        assertEquals("auth-code-1", receiver.events.get(0).data);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWeChatCallbackPassesNothingOnForARefusedLogin() {
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // A refused login carries no auth code, so resp.code stays unset.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            Receiver receiver = new Receiver();
+            WXEntryActivity activity = respond(resp, receiver);
+            for (DataMessageEvent event : receiver.events) {
+                assertNotEquals("errCode " + errCode, "loginSuccess", event.code);
+            }
+            assertNotEquals("errCode " + errCode, "登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue("errCode " + errCode, activity.isFinishing());
+        }
+    }
 }
